An asset says where it comes from only as a raw URL string. Code that wants to show one has to take that string apart itself to learn whether it must be downloaded, opened from the files or resources packaged with the app, read from the device, or decoded from the URL itself. Let an asset answer that question directly, including a clear answer when the URL is missing or unrecognised, and give the asset-folder path ready to open for packaged asset files. JSON, parcels and the existing accessors must keep working exactly as they do now.

The header comment says this class describes where an asset comes from and how to present it. For the first half of that promise the class offers only a string: the url property, which getUrl returns and setUrl assigns untouched. Nothing interprets it, so the asset holds the answer to "where from" but cannot give it.

That matters because the way to open an asset depends entirely on the kind of URL. An http or https address needs a network request, a file under the packaged asset folder needs AssetManager, a content address needs a ContentResolver, and a data URL has nothing to fetch at all. Code that displays assets probably repeats some prefix check on the string today, and each copy can disagree about capitals, missing schemes or the special file paths. I still have to check how such code does it, but the knowledge belongs beside the URL either way.

I want one method, getSource, that returns a value of a small nested enum, Source. Its values follow how the asset is opened and not how the address is spelled: NETWORK, APP_ASSET, APP_RESOURCE, DEVICE, INLINE and UNKNOWN. A set of booleans such as "is remote" would be smaller, but it leaves the caller to combine them and gives no natural place for the unrecognised case. With an enum a caller can switch once and see every outcome.

The source could also be a fifth property, filled when the URL is set. I decide against it. Gson fills fields directly and would not go through setUrl, so a stored value would be missing after every JSON read. It would also need its own place in the parcel order that the header describes, or a recomputation on that path too. Deriving it from the URL at each call means it can never disagree with the URL, and neither the JSON nor the parcel gains anything. The header comment should say so, so that nobody later adds it to the parcel.

For the parsing I use android.net.Uri, which is part of the platform this class already depends on. Simple startsWith checks on the whole string would be tempting, but they get capitals wrong and they do not handle percent escapes or a trailing query. Uri does not lowercase the scheme when it parses, so I lowercase it myself, with Locale.ROOT. The default locale is a trap here: under Turkish rules a capital I becomes a dotless letter, and "FILE" would no longer match "file".

The file scheme is the one case where the scheme alone is not enough. Paths beginning with /android_asset/ or /android_res/ are conventions for content packaged in the app, not real locations on disk, so treating them as device files would send a caller to open a file that does not exist. I check those two prefixes first and let every other file path count as DEVICE. A file URL with no slash after the colon is opaque to Uri and its path is null, so that one becomes UNKNOWN.

Knowing that something is a packaged asset is only half useful if the caller still has to cut the prefix off. AssetManager wants a path relative to the asset folder, so I add getAppAssetPath, which returns that path when the source is APP_ASSET and null for every other source. It relies on getSource for the decision, so the two cannot drift apart.

Take the URL "file:///android_asset/icons/my%20logo.png". Under the present lines getUrl hands back exactly that string, and the caller must recognise the prefix, remove it and decode the space. With the change, getUrl still returns the same string, getSource returns APP_ASSET, and getAppAssetPath returns "icons/my logo.png", because Uri.getPath decodes the escape and the 15 characters of "/android_asset/" are dropped.

Take "data:image/png;base64,AAAA" as the second. Today it is just another string, and code that assumes a download would try to request it. The new method sees the scheme "data" and returns INLINE, and getAppAssetPath returns null. A relative value such as "icons/logo.png" has no scheme, so it gives UNKNOWN; I do not guess a base for it, since nothing in this class says what it would be relative to.

A missing URL needs a decision too, because a freshly created asset has none and Uri.parse does not accept null. UNKNOWN is the honest answer there, and an exception would be awkward for a question that merely describes the object. A scheme I do not list also gives UNKNOWN, which tells the caller that this class has no advice, not that the URL is invalid. Nor does any answer promise that the content exists: the methods read the string and open nothing.

Compatibility is simple because everything here is additive. The Asset class takes an AssetData in its constructor and reads one back through readParcelable, and both depend only on the type and its CREATOR, which keep their shape. The two prefix constants are static, and Gson leaves static fields out by default, so they do not leak into written JSON.

Tests should pin one URL per source value, with the scheme in capitals for at least one, plus null, a relative path and an unlisted scheme for UNKNOWN. The file cases deserve the most care: the asset folder, the resource folder, an ordinary path, and the escaped space in the relative path. I would also send an asset through a parcel and check that getSource gives the same value on the other side. Since Uri is an Android class, these need an instrumented test or an environment that supplies a real implementation, not the stubbed platform jar.

@@ -2,17 +2,25 @@
  * Describes where an asset comes from and how to present it: a URL, accessibility text, a location
  * string and a Size. Gson fills it from JSON and accepts camelCase for the accessibility key. The
  * parcel methods copy the four fields in a fixed order of url, accessibility value, location,
- * size, with Size carried as a nested Parcelable.
+ * size, with Size carried as a nested Parcelable. The kind of source is worked out from the URL on
+ * each request, so it is neither parceled nor part of the JSON.
  */
 package com.valsaro.tmte.models.common;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AssetData implements Parcelable {
+
+    // File paths that stand for content packaged in the app, not for files on disk.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String RESOURCE_PATH_PREFIX = "/android_res/";
 
     @SerializedName("url")
     @Expose
@@ -66,6 +74,58 @@
         this.url = url;
     }
 
+    /**
+     * Tells how this asset has to be opened, judged by its URL alone. Nothing is opened, so the
+     * answer does not promise that the content exists.
+     */
+    public Source getSource() {
+        if (url == null) {
+            return Source.UNKNOWN;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Source.UNKNOWN;
+        }
+        // Uri keeps the scheme as it was spelled, so capitals are folded here.
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return Source.NETWORK;
+            case "android.resource":
+                return Source.APP_RESOURCE;
+            case "content":
+                return Source.DEVICE;
+            case "data":
+                return Source.INLINE;
+            case "file":
+                return sourceOfFile(uri.getPath());
+            default:
+                return Source.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the decoded path relative to the asset folder, as AssetManager expects it, or null
+     * if the source is not APP_ASSET.
+     */
+    public String getAppAssetPath() {
+        if (getSource() != Source.APP_ASSET) {
+            return null;
+        }
+        return Uri.parse(url).getPath().substring(ASSET_PATH_PREFIX.length());
+    }
+
+    private static Source sourceOfFile(String path) {
+        if (path == null) {
+            return Source.UNKNOWN;
+        }
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return Source.APP_ASSET;
+        }
+        return path.startsWith(RESOURCE_PATH_PREFIX) ? Source.APP_RESOURCE : Source.DEVICE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +170,20 @@
             return new AssetData[size];
         }
     };
+
+    /** The ways an asset can be opened. */
+    public enum Source {
+        /** Fetched over http or https. */
+        NETWORK,
+        /** A file in the app's asset folder; see getAppAssetPath. */
+        APP_ASSET,
+        /** A resource packaged with an app. */
+        APP_RESOURCE,
+        /** A file on the device or an item of a content provider. */
+        DEVICE,
+        /** Contained in the URL itself. */
+        INLINE,
+        /** No URL, a URL without a scheme, or one this class does not recognise. */
+        UNKNOWN
+    }
 }
